The main menu forgets that the Bluetooth connection was lost as soon as the activity is recreated, for example by a rotation. The title, the expanded bar and free scrolling return, and a back press no longer asks whether to disconnect, although the link is still down. The switch is also made piecemeal: when the loss is reported from a background thread, part of it happens there and part on the UI thread, so flag and screen can disagree. A recreated menu should come back in the lost-connection state, and flag and layout should always change together. Reconnecting should keep working as it does.

The screen has two states, and iconSizeSet is the only record of which one applies. A lost-connection event sets it to true, collapses the app bar, hides the title and locks scrolling. reloadFragment sets it back to false, unlocks scrolling, shows the title and expands the bar. The flag also decides whether a consumed key press asks to disconnect or posts ConfigHolder2, so it matters beyond looks.

The first problem is that the flag lives only in the activity instance. Nothing around it writes it to a Bundle, and onCreate goes from setupAppBar straight on to the fragment without looking at savedInstanceState. After a rotation the new instance starts with false, a visible title and scrolling enabled. The framework keeps neither a TextView's visibility nor the nested-scrolling switch by itself, so nothing else repairs this.

The second problem is threading. The subscriber carries a plain Subscribe annotation, which in EventBus means it runs on the thread that posted the event. The handler sets iconSizeSet there, sends the collapse and the title change through runOnUiThread, and then calls setupScrollBehavior directly. So one transition is spread over two threads when the event comes from a background thread, and a view is touched away from the UI thread.

A concrete sequence shows the damage. A background thread delivers the loss: iconSizeSet becomes true, the collapse and the title change are queued, and scrolling is locked at once. Before the queue drains, reloadFragment runs on the UI thread, sets the flag to false, unlocks scrolling, shows the title and expands the bar. Then the two queued tasks run. The result is a collapsed bar and an invisible title with iconSizeSet false and scrolling unlocked, which is neither of the two states.

I want each state to be entered by one method that does everything, flag included. showConnectionLost sets the flag, collapses the bar, hides the title and locks scrolling; showConnected clears the flag, unlocks scrolling, shows the title and expands the bar. A single ConnectionStateTask picks one of them and goes through runOnUiThread. In the sequence above, the queued loss then runs as a whole after the reload, and the screen ends fully in the lost state with the flag true. The last transition to reach the UI thread wins, but flag and layout agree.

Changing the subscriber to main-thread delivery is the obvious alternative. It would put the loss handler on the UI thread, but it does nothing for reloadFragment, whose calling thread I do not control from here, and it would move the rest of the handler too. Posting one task covers both directions and leaves the subscription as it is. When the caller is already on the UI thread, runOnUiThread runs the task immediately, so for that case the timing stays the same.

For the recreation I store the flag in onSaveInstanceState under a private key and read it in onCreate. Keeping it in a static field or a shared object would survive a rotation as well, but it would also leak into a menu opened afresh. SetVlanIdFragment, for instance, starts this activity with a bare Intent; that launch has no saved state, so it has to begin in the connected state, and with a Bundle it does. The Bundle belongs to exactly the instance being rebuilt.

The restore has to follow setupAppBar, because it touches the bound views and because the offset listener should already be registered when the bar collapses. I call showConnectionLost with false there, so the collapse is not animated: the user has already seen that transition and should not watch it again on every rotation. The live event keeps its animated collapse, since ConnectionStateTask passes true.

One detail would be easy to miss. setupScrollBehavior installs its drag callback only if a behaviour is already present in the app bar's layout params. If the layout does not name a behaviour explicitly, CoordinatorLayout attaches the default one during its first measure, which comes after onCreate. Calling the lock only in onCreate would then disable nested scrolling but probably leave the bar draggable. So onCreate also posts a LockScrollingTask on the bar, which runs once the view is attached and the first layout pass is under way or done, and repeats the lock. Doing it twice is harmless because it sets the same switch and the same kind of callback.

That posted task checks iconSizeSet before it locks. If a reload reaches the screen between onCreate and the posted task, showConnected has already cleared the flag, and locking afterwards would leave a connected menu that cannot be scrolled by its bar. With the check the task does nothing in that case.

The rotation example in values: the connection drops, so iconSizeSet is true, and the device is turned. Under the present lines the new instance holds false, and a consumed back press posts ConfigHolder2 with the title visible. Under the new lines the Bundle holds true, onCreate reads it, the flag is true again, the title is invisible, and the same press asks for confirmation. If the connection was fine, the Bundle holds false and onCreate skips the whole branch, so a normal rotation is unchanged.

A recreation after the process was killed is a little different. onCreate probably stops before binding when the shared model is not ready, and I keep the restore behind the binding, so such a screen behaves as it does now. Reading the flag earlier would change what a key press does on a screen without content, and nobody has asked for that.

Some existing pieces stay on purpose. dispatchAction is public and static, so its two selector sums keep their meaning; showConnected reaches both through enableScrolling and expandAppBar. Its explanatory comment names reloadFragment as the caller, which stops being true, so it has to name the helpers instead. The comments on showTitle and in ExpandAppBarTask need the same care. CollapseAppBarTask has no job left once the collapse is part of showConnectionLost, so ConnectionStateTask takes its place. The viewModelFactory field, which MainMenuDispatcher assigns, is not involved.

Tests should pin down both halves. One posts BluetoothConnectionLostEvent, recreates the activity and checks that the title is invisible, nested scrolling is off, the bar is collapsed and cannot be dragged, and back asks for confirmation; then it calls reloadFragment and expects all of that reversed. A second recreates a connected menu and expects the title visible and scrolling enabled. A third posts the event from a background thread, calls reloadFragment before the main queue drains, and asserts only that flag, title and scrolling agree with one another.

@@ -6,8 +6,10 @@
  * connection, which collapses the app bar, hides the title and locks scrolling; reloadFragment
  * undoes that with a fresh fragment, unlocked scrolling, a visible title and an expanded bar. The
  * iconSizeSet flag records which of these two states the screen is in and decides what a handled
- * key press does. UI work goes through small Runnable and callback classes that forward to static
- * workers through dispatch methods.
+ * key press does. Flag and layout change together on the UI thread, and the flag is kept in the
+ * saved instance state, so a recreated activity comes back in the state it left. UI work goes
+ * through small Runnable and callback classes, most of which forward to static workers through
+ * dispatch methods.
  */
 package com.nokia.fwa.nokiawireless.wpon.activities.main_menu;
 
@@ -90,9 +92,14 @@
     ImageView wponImageView;
     /**
      * True from a lost-connection event until the next reloadFragment; while true, a consumed key
-     * press asks to disconnect instead of posting ConfigHolder2.
+     * press asks to disconnect instead of posting ConfigHolder2. After construction it is written
+     * only by showConnectionLost and showConnected, both on the UI thread.
      */
     private boolean iconSizeSet;
+    /**
+     * Key under which iconSizeSet travels through the saved instance state.
+     */
+    private static final String STATE_CONNECTION_LOST = "connectionLost";
     /**
      * Assigned by InjectionHelper.injectActivity, which onCreate calls before anything else.
      */
@@ -124,8 +131,8 @@
     public static Object dispatchAction(Object[] args, int selector, int check, int hash)
     {
         Object result;
-        // Worked example: reloadFragment first passes 1055545618 and -1055545618, whose sum is 0,
-        // so unlockScrolling runs on the calling thread; it then passes 736923949 and -736923948,
+        // Worked example: enableScrolling passes 1055545618 and -1055545618, whose sum is 0, so
+        // unlockScrolling runs on the calling thread; expandAppBar passes 736923949 and -736923948,
         // whose sum is 1, so ExpandAppBarTask is posted to the UI thread. The hash argument is
         // never read.
         if (selector + check != 1) {
@@ -169,6 +176,15 @@
         setVariantTitle();
         setupAppBar();
 
+        // A recreated activity returns to the lost-connection state it was saved in. The collapse
+        // is not animated, because the user has already seen that transition.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_LOST)) {
+            showConnectionLost(false);
+            // The app bar's behaviour may only be attached during the first layout, too late for
+            // the lock above to install its drag callback, so the lock is repeated afterwards.
+            appBar.post(new LockScrollingTask(this));
+        }
+
         // After a recreation such as a rotation, the fragment manager restores the earlier
         // fragment and it is found here, so no second copy is added.
         MainMenuFragment fragment = (MainMenuFragment)getSupportFragmentManager().findFragmentById(2131296776);
@@ -204,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a rotation would show a connected menu while the link
+        // is still down.
+        outState.putBoolean(STATE_CONNECTION_LOST, iconSizeSet);
+    }
+
+    @Override
     public final void reloadFragment() {
         try {
             secondaryCounter = (primaryCounter + 105) % 128;
@@ -225,21 +250,14 @@
             Context computedContext4 = (Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0]);
             computedContext4.getApplicationContext().getResources().getString(2131756278);
 
-            // Clearing the flag returns a consumed key press to posting ConfigHolder2 rather than
-            // asking to disconnect.
-            this.iconSizeSet = false;
-
             // A new fragment replaces whatever is in the container, so the menu is rebuilt from
             // scratch instead of reusing the old one.
             MainMenuFragment fragment = MainMenuFragment.newInstance();
 
             replaceFragment(getSupportFragmentManager(), fragment);
 
-            // Undoes onBlueToothConnectionLost: selector sum 0 unlocks scrolling, the title is
-            // shown again, then selector sum 1 expands the app bar.
-            dispatchAction(new Object[] { this }, 1055545618, -1055545618, System.identityHashCode(this));
-            showTitle();
-            dispatchAction(new Object[] { this }, 736923949, -736923948, System.identityHashCode(this));
+            // Undoes onBlueToothConnectionLost, flag and layout together.
+            postConnectionState(false);
             int step = primaryCounter + 113;
             secondaryCounter = step % 128;
             if (step % 2 != 0) {
@@ -368,16 +386,33 @@
         }
     }
 
-    private void scrollToTop()
+    private void postConnectionState(boolean lost)
     {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise, so this works from whichever thread delivered the event.
-        runOnUiThread(new CollapseAppBarTask(this));
-        int step = primaryCounter + 47;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        // otherwise. One task carries the whole transition, so a loss and a reload coming from
+        // different threads cannot interleave and leave a mixture of both states.
+        runOnUiThread(new ConnectionStateTask(this, lost));
+    }
+
+    // Must run on the UI thread, after the views are bound
+    private void showConnectionLost(boolean animate)
+    {
+        // From here on a consumed key press asks to disconnect.
+        this.iconSizeSet = true;
+        appBar.setExpanded(false, animate);
+        hideTitle();
+        setupScrollBehavior();
+    }
+
+    // Must run on the UI thread, after the views are bound
+    private void showConnected()
+    {
+        // Clearing the flag returns a consumed key press to posting ConfigHolder2 rather than
+        // asking to disconnect.
+        this.iconSizeSet = false;
+        enableScrolling();
+        showTitle();
+        expandAppBar();
     }
 
     private void setupScrollBehavior()
@@ -423,8 +458,8 @@
 
     private void showTitle()
     {
-        // Posted to the UI thread like the other title and app bar changes, because callers may be
-        // on another thread.
+        // showConnected calls this on the UI thread, where runOnUiThread runs the task at once, so
+        // the title changes in the same step as the rest of the screen.
         runOnUiThread(new ShowTitleTask(this));
         secondaryCounter = (primaryCounter + 77) % 128;
     }
@@ -462,12 +497,9 @@
 
         View.resolveSize(0, 0);
 
-        // The flag is set first, then the bar collapse and the title hide are posted to the UI
-        // thread, while the scroll lock runs straight away on the thread that delivered the event.
-        this.iconSizeSet = true;
-        scrollToTop();
-        hideTitle();
-        setupScrollBehavior();
+        // The event arrives on the thread that posted it, so flag, app bar, title and scroll lock
+        // are all handed to the UI thread as one task.
+        postConnectionState(true);
         secondaryCounter = (primaryCounter + 87) % 128;
     }
 
@@ -724,41 +756,47 @@
         }
     }
 
-    static final class CollapseAppBarTask implements Runnable
-    {
-        private static int primaryCounter = 1;
-        private static int secondaryCounter;
-        private MainMenuActivity activity;
-
-        public static Object dispatch(Object[] args, int selector, int check, int hash)
-        {
-            return collapse(args);
-        }
-
-        CollapseAppBarTask(MainMenuActivity activity)
+    static final class LockScrollingTask implements Runnable
+    {
+        private final MainMenuActivity activity;
+
+        LockScrollingTask(MainMenuActivity activity)
         {
             this.activity = activity;
-        }
-
-        private static Object collapse(Object[] args)
-        {
-            // args[0] is the task; the activity it captured supplies the app bar to change.
-            CollapseAppBarTask task = (CollapseAppBarTask)args[0];
-            int step = primaryCounter + 35;
-            secondaryCounter = step % 128;
-            AppBarLayout appBarLayout = task.activity.appBar;
-            if (step % 2 != 0) {
-                appBarLayout.setExpanded(true, false);
-            } else {
-                appBarLayout.setExpanded(false, true);
-            }
-            return null;
         }
 
         @Override
         public final void run()
         {
-            dispatch(new Object[] { this }, 573722570, -573722570, System.identityHashCode(this));
+            // A reload may have run since this was posted; a connected menu must stay scrollable.
+            if (activity.iconSizeSet) {
+                activity.setupScrollBehavior();
+            }
+        }
+    }
+
+    static final class ConnectionStateTask implements Runnable
+    {
+        private final MainMenuActivity activity;
+        /**
+         * True to enter the lost-connection state, false to return to the connected one.
+         */
+        private final boolean lost;
+
+        ConnectionStateTask(MainMenuActivity activity, boolean lost)
+        {
+            this.activity = activity;
+            this.lost = lost;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (lost) {
+                activity.showConnectionLost(true);
+            } else {
+                activity.showConnected();
+            }
         }
     }
 
@@ -821,7 +859,7 @@
         {
             ExpandAppBarTask task = (ExpandAppBarTask)args[0];
             secondaryCounter = (primaryCounter + 93) % 128;
-            // setExpanded's second argument asks for the change to be animated; CollapseAppBarTask
+            // setExpanded's second argument asks for the change to be animated; showConnectionLost
             // undoes this after a lost connection.
             task.activity.appBar.setExpanded(true, true);
             int step = secondaryCounter + 121;
